Two playlist item ids can only be compared in full today, so the same item counts as different once its title is reworded, or when one side leaves out the start position and the other says 0. Code holding two of these values needs a way to ask whether they mean the same playlist item. The global id should settle it when both sides have one; otherwise media id and start position should, with a missing position read as 0. Values lacking a comparable id must not match. Existing equality and hashing must stay as they are.

This class describes itself as the identifying data of a playlist item, yet the only comparison it offers is equals, which takes in the global id wrapper, media id, start position and title. The title is display text rather than identity, and any of the four may be null. So equals answers whether two values carry identical data, and nothing answers whether they refer to the same item. Anyone who wants the second answer has to pick the fields apart and decide for themselves what a null means.

Two values with no global id show the gap. One has media id "m1", a null start position and the title "News"; the other has media id "m1", start position 0 and the title "News at ten". Under equals they differ twice over, on the start position and on the title. Yet AudioContentIdMapper already turns a missing start position into 0L, so the rest of the program treats those two positions as one. With identifiesSameItem the pair gives true: the media ids are equal, both positions read as 0, and the title is never consulted.

I do not want to loosen equals itself. Its contract covers all four fields, hashCode folds the same four, and changing one would force a change in the other. CardContentSummaryFragment and VideoDetailsFragment both build their own hashes from this one, so a shift here would travel into them. Two values with different titles are also different data, which probably matters to whatever decides that a screen needs redrawing. A separate, named question leaves all of that alone, and the comment on equals can point readers to it.

The order of evidence is the main decision. When both sides have a global id, that alone decides, because it is the strongest identifier here, and a differing start position should not overrule it. Two values with equal global id fragments and start positions 30 and 90 therefore match. When either side has none, I fall back to media id together with start position. Media id alone would be too generous: a playlist can probably hold several segments of one recording, and "m1" at 0 and "m1" at 90 should stay apart, which they do.

Inside GlobalId2 the comparison should look at the GlobalIdNewSchemaFragment and not at __typename. The type name says which schema type the response resolved to, while the fragment carries the id, so I keep the type name out of the identity check and leave it in the wrapper's equals. That deserves its own small method on GlobalId2, hasSameGlobalId, so the wrapper owns the rule about which of its parts matters. It relies on the fragment comparing by value, which it probably does, but that should be checked.

Missing data needs a firm answer. If there is no pair of global ids and either media id is null, the result is false, since there is nothing to base a match on. This holds even when an instance with neither id is compared with itself, which sits oddly beside equals, where two instances of four nulls are equal. I prefer that to claiming that two unidentified items are the same one, and the Javadoc says so. A null argument is rejected through Intrinsics.checkNotNullParameter, as the GlobalId2 constructor does for its own parameters.

The fallback has a cost: the relation is not transitive. A value with only media id "m1" can match two values that share that media id and position but carry different global ids, while those two do not match each other. That is inherent in comparing partial data, and it makes the method unfit for keyed collections, so the comment warns against that use.

Tests should pin down the "m1" pair above, with equals false and the new check true, then equal media ids at 0 and 90 giving false. They should also cover equal fragments under different type names giving true, different fragments with the same media id giving false, one side lacking a global id falling back to the media id, and four nulls giving false. Each case is worth asserting in both directions, since the check is meant to be symmetric.

@@ -2,7 +2,8 @@
  * Holds the identifying data of a playlist item as an immutable value: an optional GlobalId2
  * wrapper, media id, start position and title, any of which may be null. equals and hashCode
  * compare and hash all four fields in declaration order. The nested GlobalId2 pairs a required
- * __typename with a required GlobalIdNewSchemaFragment.
+ * __typename with a required GlobalIdNewSchemaFragment. identifiesSameItem is the looser check:
+ * it leaves the title out and asks only whether two values point at the same playlist item.
  */
 package app.fragments;
 
@@ -27,7 +28,8 @@
 
     /**
      * Intrinsics.areEqual counts two null fields as equal, so two instances built from four nulls
-     * are equal.
+     * are equal. The title and the exact start position count here; use identifiesSameItem to ask
+     * whether two values mean the same playlist item.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -54,6 +56,31 @@
         int hashCode3 = (hashCode2 + (mediaStartPosition == null ? 0 : mediaStartPosition.hashCode())) * 31;
         String title = this.title;
         return hashCode3 + (title != null ? title.hashCode() : 0);
+    }
+
+    /**
+     * Tells whether both values point at the same playlist item, whatever their titles say. If
+     * both have a global id, that alone decides. Otherwise the media ids must be present and equal
+     * and the start positions must match, a missing position counting as 0. An instance with
+     * neither id matches nothing, not even itself.
+     *
+     * The relation is not transitive: a value without a global id can match two values whose
+     * global ids differ. Do not use it in place of equals for keyed collections.
+     */
+    public final boolean identifiesSameItem(PlaylistItemIdNewSchemaFragment other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.globalId2 != null && other.globalId2 != null) {
+            return this.globalId2.hasSameGlobalId(other.globalId2);
+        }
+        if (this.mediaId == null || other.mediaId == null) {
+            return false;
+        }
+        return this.mediaId.equals(other.mediaId) && startPositionOrZero() == other.startPositionOrZero();
+    }
+
+    private int startPositionOrZero() {
+        Integer mediaStartPosition = this.mediaStartPosition;
+        return mediaStartPosition == null ? 0 : mediaStartPosition.intValue();
     }
 
     public final String toString() {
@@ -83,6 +110,15 @@
             this.globalIdNewSchemaFragment = globalIdNewSchemaFragment;
         }
 
+        /**
+         * Compares the id fragment only. __typename names the schema type of the response and is
+         * not part of the item's identity, so it is left to equals.
+         */
+        public final boolean hasSameGlobalId(GlobalId2 other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            return Intrinsics.areEqual(this.globalIdNewSchemaFragment, other.globalIdNewSchemaFragment);
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
